When someone steps through the check reports, any report deleted since the form was opened blocks the way. Previous or next tries to open exactly the neighbouring id in the stored list, fails with the "already deleted" error, and every further click fails on the same id, so the reports beyond it cannot be reached. Previous and next should go to the nearest report in that direction that still exists, also when the move follows the unsaved-note question. If none is left on that side, show the existing first or last tip, without asking about saving.

The form keeps a list of report ids in the page cache, in navigation order, and the toolbar walks that list. The list is a snapshot, while the reports behind it are live data. A report can be deleted while the form is open, and its id then still sits in the list. The navigation code treats a neighbouring position as proof that a neighbouring report exists, and that is the flaw.

For the previous button, the code checks that index is above 0, takes ids.get(index - 1) and calls loadPage. The next button does the same with index < ids.size() - 1 and ids.get(index + 1). In loadPage the first thing that happens is a lookup of the report, and a null result raises a KDBizException saying the report has been deleted. Neither toolbar branch does anything with that exception.

The error alone would be tolerable, but the user cannot get past it. The throw happens right after the lookup, so nothing later in loadPage runs, and the current position presumably stays where it was. The next click computes the same index, picks the same dead id and fails again. One deleted report therefore cuts off everything behind it in that direction, even though those reports are fine.

Take ids 11, 12, 13, 14 with 12 on screen and 13 deleted. The index is 1, and 1 is less than 3, so the present code picks 13, the lookup gives null and the exception is thrown. Clicking again gives the same outcome, and 14 is never offered. With the new search, next starts at position 2, finds no report for 13, moves to position 3, finds 14 and loads it.

The edge case goes wrong too. Take ids 11, 12, 13 with 12 on screen and 13 deleted. Today next satisfies 1 < 2 and ends in the exception, although there is really nothing further to show. With the search, position 2 yields nothing, position 3 is outside the list, and the result is -1. The user then gets the same tip that already appears at the real end of the list, which is the truthful answer.

I put the walk in one small method, findPage, which takes the list, the current index and a step of -1 or 1, and returns the position of the first report that still exists or -1. The two directions differ only in that step, so one loop serves both. The bounds test i >= 0 && i < ids.size() sits in the loop header, so it replaces the separate checks at both ends.

I considered catching the KDBizException around loadPage and trying the next id whenever it fires. That is tempting because the exception already exists, but the type is generic. loadPage probably does more work after the lookup, and if anything there raised the same exception for a different reason, the user would silently jump over a report that exists. Asking directly whether the report is there keeps real failures visible.

For that question I want the same answer loadPage would get, so the lookup moves into findReport and both use it. loadPage keeps its signature and still throws when the report is null, which matters because it is protected and is probably also called when the form opens with a given id. The target report gets looked up twice, once by the search and once by loadPage, but the lookup is loadSingleFromCache, so the second is probably cheap.

Another option is to remove dead ids from the cached list as they are found. That means writing the cache back each time, and shifting the current index when the dead id sits before it, and it gains little, because a dead id costs only a lookup per pass. I leave the list as it is and say in the comment on IDS that it may hold ids of deleted reports, so nobody later assumes otherwise.

The order of the checks in the toolbar path matters. Today the bounds check comes first and the unsaved-note question second, so a user at the end of the list is not asked about saving for a move that cannot happen. I keep that order, but the first check becomes whether findPage found something. In the second example with an edited note, the present code asks the question and then fails if the move goes ahead; the new code shows the last-report tip and leaves the edited note alone.

The confirm callback has the same weakness and needs the same treatment. It uses ids.get(index - 1) and ids.get(index + 1) directly, relying on the toolbar having checked the bounds earlier. Time passes while the box is open, so I run the search again there instead of carrying over the earlier result. If the last remaining neighbour disappears in that gap, showPage gives the edge tip and the current report stays on screen.

There is one odd input to keep intact: the current id not being in the list, where indexOf gives -1. Today previous shows the first-report tip and next goes to position 0. With the new loop, a step of -1 starts at -2 and ends at once, and a step of 1 starts at 0. The behaviour is therefore unchanged, apart from skipping deleted reports at the front.

The toolbar cases shrink to a call to turnPage, which holds the search and the question, while showPage does the load or shows the tip and is shared with the callback. The callback ids perOrSave and nextOrSave stay as they are, as do the message texts and their resource keys. The header comment says toolbar clicks move to the previous or next id, which stops being accurate, so I reword it.

A test should pin down a deleted neighbour in each direction, two deleted reports in a row, and a deleted tail giving the last-report tip. It should also check that no confirm box appears when the note is edited and no report is left on that side, and that answering No in the box skips a deleted neighbour. One thing still has to be checked on the platform: that the cached lookup really returns null soon after a deletion made elsewhere. loadPage already relies on that, so the search is no weaker than the present check.

@@ -2,8 +2,8 @@
  * Lets a user step through a filtered list of check reports, view each report's formulas and
  * results, and edit its note. On creation it queries the ids of the reports that match a filter
  * passed in the form's custom parameters and keeps them, in display order, in the page cache. It
- * then loads the report named by the "id" parameter. Toolbar clicks move to the previous or next
- * id, save, or quit. When the note has unsaved edits, a confirm box defers the move to
+ * then loads the report named by the "id" parameter. Toolbar clicks move to the nearest earlier or
+ * later report that still exists, save, or quit. When the note has unsaved edits, a confirm box defers the move to
  * confirmCallBack, which can save first. Saving writes the note to every report with the same
  * formulas and context, recomputes their pass status, and upserts note records keyed by dimension
  * combination strings, all in one transaction.
@@ -57,7 +57,8 @@
 public class CheckedNoteEditPlugin extends AbstractBaseFormPlugin {
 	/**
 	 * Page cache key for the JSON list of report ids in navigation order, that is org name
-	 * ascending and then result type descending.
+	 * ascending and then result type descending. The list is not updated when a report is deleted
+	 * later, so an id in it may no longer have a report.
 	 */
 	private String IDS = "ids";
 	/**
@@ -108,7 +109,7 @@
 	 * through ThreadCache.
 	 */
 	protected void loadPage(long reportid) {
-		DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(reportid, "bcm_chkreport");
+		DynamicObject obj = findReport(reportid);
 		if (obj == null) {
 			throw new KDBizException(ResManager.loadKDString("报告已经被删除，请刷新列表后重试。", "CheckedNoteEditPlugin_0", "fi-bcm-formplugin", new Object[0]));
 		}
@@ -204,39 +205,10 @@
 		int index = ids.indexOf(id);
 		switch (itemKey) {
 		case "bar_per":
-			// index > 0 means a previous report exists. The bounds checks here also protect the
-			// index - 1 and index + 1 used later in confirmCallBack.
-			if (index > 0) {
-				// With an unsaved note the move is not made now. The confirm box's callback id
-				// tells confirmCallBack which action to finish.
-				if (getControl("note").getModel().getDataChanged()) {
-					getView().showConfirm(
-							ResManager.loadKDString("当前批注已改变，是否需要保存？", "CheckedNoteEditPlugin_5", "fi-bcm-formplugin", new Object[0]),
-							MessageBoxOptions.YesNo, new ConfirmCallBackListener("perOrSave"));
-					return;
-				}
-				id = ids.get(index - 1);
-				loadPage(id);
-			} else {
-				getView().showTipNotification(
-						ResManager.loadKDString("已经到达第一条。", "CheckedNoteEditPlugin_1", "fi-bcm-formplugin", new Object[0]));
-			}
+			turnPage(ids, index, -1);
 			break;
 		case "bar_next":
-			// index < size - 1 means a next report exists.
-			if (index < ids.size() - 1) {
-				if (getControl("note").getModel().getDataChanged()) {
-					getView().showConfirm(
-							ResManager.loadKDString("当前批注已改变，是否需要保存？", "CheckedNoteEditPlugin_5", "fi-bcm-formplugin", new Object[0]),
-							MessageBoxOptions.YesNo, new ConfirmCallBackListener("nextOrSave"));
-					return;
-				}
-				id = ids.get(index + 1);
-				loadPage(id);
-			} else {
-				getView().showTipNotification(
-						ResManager.loadKDString("已经到达最后一条。", "CheckedNoteEditPlugin_2", "fi-bcm-formplugin", new Object[0]));
-			}
+			turnPage(ids, index, 1);
 			break;
 		case "bar_save":
 			saveNote(id);
@@ -256,6 +228,59 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a toolbar move; step is -1 for the previous report and 1 for the next one. With an
+	 * unsaved note the move is not made now. The confirm box's callback id tells confirmCallBack
+	 * which action to finish.
+	 */
+	private void turnPage(List<Long> ids, int index, int step) {
+		int target = findPage(ids, index, step);
+		// The question is asked only when there is a report to move to.
+		if (target >= 0 && getControl("note").getModel().getDataChanged()) {
+			getView().showConfirm(
+					ResManager.loadKDString("当前批注已改变，是否需要保存？", "CheckedNoteEditPlugin_5", "fi-bcm-formplugin", new Object[0]),
+					MessageBoxOptions.YesNo, new ConfirmCallBackListener(step < 0 ? "perOrSave" : "nextOrSave"));
+			return;
+		}
+		showPage(ids, target, step);
+	}
+
+	/**
+	 * Returns the position of the nearest report in the direction of step that still exists, or -1
+	 * if there is none. Ids whose report has been deleted are skipped.
+	 */
+	private int findPage(List<Long> ids, int index, int step) {
+		for (int i = index + step; i >= 0 && i < ids.size(); i += step) {
+			if (findReport(ids.get(i)) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the report at the position found by findPage. For -1 the current report stays on
+	 * screen and a tip says that the first or last one is reached.
+	 */
+	private void showPage(List<Long> ids, int target, int step) {
+		if (target >= 0) {
+			loadPage(ids.get(target));
+		} else if (step < 0) {
+			getView().showTipNotification(
+					ResManager.loadKDString("已经到达第一条。", "CheckedNoteEditPlugin_1", "fi-bcm-formplugin", new Object[0]));
+		} else {
+			getView().showTipNotification(
+					ResManager.loadKDString("已经到达最后一条。", "CheckedNoteEditPlugin_2", "fi-bcm-formplugin", new Object[0]));
+		}
+	}
+
+	/**
+	 * Looks up a report by id; null means that it has been deleted.
+	 */
+	private DynamicObject findReport(long reportid) {
+		return BusinessDataServiceHelper.loadSingleFromCache(reportid, "bcm_chkreport");
 	}
 
 	/**
@@ -524,12 +549,12 @@
 			// refused save, such as an empty note on a force-pass report, keeps the user on the
 			// current report.
 			if (MessageBoxResult.Yes != mbce.getResult() || !getControl("note").getModel().getDataChanged()) {
+				// The target is searched again, because reports may have been deleted while the
+				// confirm box was open.
 				if ("perOrSave".equals(callBackId)) {
-					id = ids.get(index - 1);
-					loadPage(id);
+					showPage(ids, findPage(ids, index, -1), -1);
 				} else if ("nextOrSave".equals(callBackId)) {
-					id = ids.get(index + 1);
-					loadPage(id);
+					showPage(ids, findPage(ids, index, 1), 1);
 				} else {
 					getView().close();
 				}
